Palette generation trusts its inputs more than it should. If the frame list contains a null entry partway through, generation quietly stops at that frame and returns palettes that never looked at the rest of the video. A frame count larger than the list makes the whole call fail, even though every listed frame is usable. Frames of different sizes are simply assumed not to occur. The input should be checked up front. A count beyond the list should use the frames that exist. Missing or mismatched frames should be reported as an error instead of producing silently incomplete palettes.

`generatePalletes` fills a 25-frame buffer straight from `videoFrames` using `frameCount` as the bound. It then walks the buffer with `while (image != null)`. `getPalleteFromFrames` reads the buffer the same way, stopping when it meets a null image. It also builds one `FrameCompressor` from the first frame's width and height. Its comment says all frames are assumed to share that size. Nothing checks any of this. Failures either turn into a caught exception and a null return, or they do not fail at all.

The quiet case is the one that worries me. Take frames [A, B, null, D, E] with `frameCount` 5. The initial buffer is [A, B, null, D, E]. `getPalleteFromFrames` counts colors in A and B and then stops at the null, which is harmless. The main loop handles A, then B, then takes the null as the next head image, and the loop ends. The method returns {0: palette}, and D and E are never compared against any palette. The caller gets a result that looks successful but covers only part of the video. After the change, the same input throws "Frame 2 is null!", which the existing catch prints before returning null. Callers already treat null as failure.

The count mismatch fails the other way. With five frames in the list and `frameCount` 8, filling the initial buffer calls `videoFrames.get(5)`. That throws IndexOutOfBoundsException inside the try, and the method returns null. Every real frame was fine. I lower `frameCount` to `videoFrames.size()` before anything reads it. One caller passes `images.size()` as the count, so nothing changes for it. Another passes its own `frameCount`, which is probably equal to the list length anyway.

For size mismatches, I check every frame's width and height against frame 0 before any work starts. The compressor is sized from the first frame only, and what `getFrameColors` does with a larger or smaller image is probably undefined. It might throw, or it might count colors from the wrong region. I do not want to rely on either. Checking only inside `getPalleteFromFrames` would be uneven. `getImageDistanceFromPallete` accepts any size, so a mismatched frame would only cause trouble if it happened to fall in a lookahead window when a new palette was needed. One check over `0 .. frameCount-1` at the entry point is predictable. It also makes the comment in `getPalleteFromFrames` true instead of a hope, so I reword that comment to point at the check.

I report failures by throwing IllegalArgumentException inside the existing try instead of returning null directly. That matches how the rest of the file fails: exceptions are thrown, `printStackTrace` records them, and the method returns null. The stack trace then carries a message naming the bad frame index and the sizes involved. The message format follows the existing "(Got ... )" wording in `checkColorKeys`.

Edge cases keep their current results. An empty or null list used to reach null through an IndexOutOfBounds or NullPointerException, thrown inside `getPalleteFromFrames` when `frameCount` was zero and at the first `videoFrames.get` otherwise. Now it reaches null through an explicit message. A `frameCount` of zero or below used to leave the buffer empty and return null the same way, and it still returns null, now with a clearer reason. A null first frame used to cause an NPE on `getWidth`, and it is now reported as "Frame 0 is null!". A `frameCount` smaller than the list still uses only the first `frameCount` frames, and frames past that point are not validated, because they are never read.

The visible behavior changes for callers are the clamp and the null now returned for missing or mismatched frames. A call whose count overshot the list used to get null and now gets palettes for the frames that exist. The javadoc on `generatePalletes` says so, and it lists the inputs that now yield null. The main loop's null check stays in place. It is unreachable after validation, but it costs nothing as a guard.

Tests should cover several cases. A list with a null in the middle should return null instead of a one-entry map. A count larger than the list should give the same map as a call with the exact count. Frames of two different sizes should return null. A list of same-size frames with the exact count should give the same palettes as today.

@@ -109,12 +109,40 @@
   }
 
   /**
-   * Returns a map from the frame index where a palette takes effect to that palette. Any
-   * exception, including an empty frame list, makes it return null.
+   * Returns a map from the frame index where a palette takes effect to that palette. A frame
+   * count larger than the frame list is clamped to the list's size. Any exception makes it return
+   * null, including an empty frame list, a frame count below one, a null frame or a frame whose
+   * size differs from the first frame's.
    */
   static Map<Integer, Map<Integer, Integer>> generatePalletes(Configuration config, ArrayList<BufferedImage> videoFrames, int frameCount){
     Map<Integer, Map<Integer, Integer>> palletes = new HashMap<Integer, Map<Integer, Integer>>();
     try {
+      if (videoFrames == null || videoFrames.isEmpty()){
+        throw new IllegalArgumentException("No video frames to generate palletes from!");
+      }
+      if (frameCount <= 0){
+        throw new IllegalArgumentException("Frame count must be positive! (Got " + frameCount + " )");
+      }
+      // Never read past the end of the frame list, even if the caller asks for more frames.
+      if (frameCount > videoFrames.size()){
+        frameCount = videoFrames.size();
+      }
+
+      // Every frame must exist and match the size of the first one. A null frame would
+      // otherwise end generation early without an error, and the pallete code sizes its
+      // compressor from the first frame only.
+      BufferedImage firstFrame = videoFrames.get(0);
+      for (int i = 0; i < frameCount; i++){
+        BufferedImage frame = videoFrames.get(i);
+        if (frame == null){
+          throw new IllegalArgumentException("Frame " + i + " is null!");
+        }
+        if (frame.getWidth() != firstFrame.getWidth() || frame.getHeight() != firstFrame.getHeight()){
+          throw new IllegalArgumentException("Frame " + i + " is " + frame.getWidth() + "x" + frame.getHeight()
+              + " but frame 0 is " + firstFrame.getWidth() + "x" + firstFrame.getHeight() + "!");
+        }
+      }
+
       int imageBufferSize = 25;
       List<BufferedImage> imageBuffer = new ArrayList<BufferedImage>();
       int frames = 0;
@@ -292,8 +320,8 @@
 
   /**
    * Counts colors across the first lookahead frames in the buffer, or fewer if the buffer is
-   * shorter. The compressor is sized from the first frame, so all frames are assumed to share its
-   * size. Any exception yields null.
+   * shorter. The compressor is sized from the first frame; generatePalletes checks up front that
+   * every frame shares that size and that none is null. Any exception yields null.
    */
   private static Map<Integer, Integer> getPalleteFromFrames(Configuration config, int startFrameNumber, List<BufferedImage> imageBuffer){
     try {
